The HDMI HDCP query only answers yes or no. The receiver already reports a separate encryption byte for HDCP 1.4 and for HDCP 2.2, but the helper folds them together, so a settings page or diagnostic screen cannot show which version protects the current input.

Callers need a way to ask which HDCP version is active for a source: 2.2, 1.4, or none. It should use the same source-to-input mapping and the same "off on any failure" behaviour as the existing query. Both queries must give consistent answers, and the existing boolean query must keep its results.

Today getCurrentHdmiHdcpStatus maps a source id to a receiver input index with an inline switch. Sources 15, 17 and 19 go to input 0, 10 goes to input 1, and 9 and 29 go to input 2. Every other id keeps -1. Source 21 and unmapped sources return false before any remote call. Otherwise the method calls getHdmiHdcpStatus(inputIndex) and takes bits 8–15 as the HDCP 1.4 encryption byte and bits 0–7 as the HDCP 2.2 byte. It returns true if either byte equals 2. Any exception ends in false.

The weakness is that the two bytes are computed and logged, then thrown away behind a single OR. A caller who wants to display "HDCP 2.2" versus "HDCP 1.4" has no way to get that from this class. The only route would be copying the switch and the bit masks into their own code, and that copy would drift from this one the first time a source id is added to the mapping.

I want a second public query, getCurrentHdmiHdcpVersion(int source), that returns a numeric code. It also needs public constants so callers can compare against names instead of magic numbers: HDCP_VERSION_NONE = 0, HDCP_VERSION_14 = 14 and HDCP_VERSION_22 = 22. I pick 14 and 22 because they read as the version numbers themselves in logs and call sites. I pick 0 for "none" because the class header already lists 0 among the failure sentinels this helper uses, so a failed call keeps the same meaning as "not encrypted". The encrypted byte value 2 also gets a private constant, HDCP_STATUS_ENCRYPTED, because both queries compare against it.

To keep the two queries from drifting, the mapping should live in one place. I move the switch into a private static getHdmirxInputIndex(int source) that returns 0, 1, 2 or -1 with exactly the cases the switch has now. The default branch returns -1, matching today's initial value. getCurrentHdmiHdcpStatus then just assigns the helper's result to inputIndex. Its log line, the source 21 check and the -1 check stay as they are. The byte split moves into two tiny helpers, hdcp14Status and hdcp22Status, with the same masks and shift, so both queries decode the word identically.

I considered rewriting getCurrentHdmiHdcpStatus as "version != NONE" so there would be only one remote path. I'm not doing that. Its Log.d texts name the method and print both bytes, and the task is to add a query, not to change what the existing one logs. Keeping it intact and sharing only the mapping and decoding gives the consistency I need, without touching its output.

The new method has the same early exits. Source 21 or an input index of -1 returns HDCP_VERSION_NONE without a remote call, just as the boolean query returns false there. The remote call and decoding sit inside a catch of Exception, not just RemoteException, mirroring the existing HDCP method, and anything caught falls through to HDCP_VERSION_NONE. So for every source and every status word, getCurrentHdmiHdcpStatus is true exactly when getCurrentHdmiHdcpVersion is not NONE. That equivalence is the main thing a test should pin down, ideally across a table of status words and source ids including 21 and an unmapped one.

One genuine decision is what to report when both bytes say encrypted. The boolean query doesn't care, but a version query must pick one. I check the 2.2 byte first, because when a sink negotiated 2.2 that is the link actually in force and the more useful thing to display. So 0x0202 gives HDCP_VERSION_22.

Some worked values. A status word of 0x0201 splits into 2 for 1.4 and 1 for 2.2. Today getCurrentHdmiHdcpStatus returns true for it, and it still will. The new query returns HDCP_VERSION_14. A word of 0x0102 gives true from the boolean query and HDCP_VERSION_22 from the new one. A word of 0x0101 gives false and HDCP_VERSION_NONE. Source 21 gives false and NONE regardless of hardware state, and source 5, which is unmapped, gives false and NONE with no binder traffic.

For the boolean query nothing observable changes. getHdmirxInputIndex returns the same index for every id, so the first log line prints the same inputId. The masks are identical, so the second log line prints the same byte values. The condition compares against a constant equal to 2, so the returned boolean is the same. The only change there is that the comment listing the source-to-input mapping moves onto the helper, where the mapping now lives. The comment that stays in the method just says -1 means no receiver input.

The new method's log line uses its own method name prefix, so it is distinguishable in logcat from the boolean query's lines. It includes the raw status, the input index and the source id, which is enough to reconstruct the decision. The class header also needs one clause more. It currently says HDCP status splits the word into two bytes, and it should mention that the active version can be read as a code, with 2.2 taking precedence. No persisted property, settings key or remote method signature changes. The new method only reads through getHdmiHdcpStatus, which the class already calls.

Edge cases in the status word are covered by the masks. Bits above 15 are ignored by both helpers, as they are today. A negative status word from the service would still be masked to its low 16 bits, so the byte values stay in 0–255 and compare cleanly against 2. A test should include a word with stray high bits, such as 0x10202, to show it is treated like 0x0202 and yields HDCP_VERSION_22.

@@ -6,7 +6,8 @@
  * instead to the hotel-package manager singleton, with no exception handling. The HDMI EDID
  * methods share one persisted three-character property, one digit per HDMI port, so a write reads
  * all three digits first. HDCP status maps a source id to a receiver input index and splits the
- * returned word into two status bytes.
+ * returned word into two status bytes; besides the on/off answer, the active version (2.2 before
+ * 1.4) can be read as a numeric code.
  */
 package com.talrarex.sdk4.sourcemanager;
 
@@ -35,6 +36,26 @@
      * HDMI123 EDID版本
      */
     public static final String SETTING_DB_KEY_HDMI123_EDID_VERSION = "hdmi123_edid_version";
+
+    /**
+     * hdmirx状态字中表示已加密的字节值
+     */
+    private static final int HDCP_STATUS_ENCRYPTED = 2;
+
+    /**
+     * getCurrentHdmiHdcpVersion返回值：未开启hdcp或获取失败
+     */
+    public static final int HDCP_VERSION_NONE = 0;
+
+    /**
+     * getCurrentHdmiHdcpVersion返回值：HDCP 1.4
+     */
+    public static final int HDCP_VERSION_14 = 14;
+
+    /**
+     * getCurrentHdmiHdcpVersion返回值：HDCP 2.2
+     */
+    public static final int HDCP_VERSION_22 = 22;
 
     /**
      * description: 注册一个监听，获取信源相关回调
@@ -1058,24 +1079,8 @@
      * @return true:开启hdcp false：未开启
      */
     public boolean getCurrentHdmiHdcpStatus(int source) {
-        // 信源id -> hdmirx输入口序号
-        int inputIndex = -1;
-        // Sources 15, 17 and 19 share input 0, source 10 uses input 1, and 9 and 29 share input 2.
-        // Any other id keeps -1.
-        switch (source) {
-            case 15:
-            case 17:
-            case 19:
-                inputIndex = 0;
-                break;
-            case 10:
-                inputIndex = 1;
-                break;
-            case 9:
-            case 29:
-                inputIndex = 2;
-                break;
-        }
+        // 信源id -> hdmirx输入口序号; -1 for any source without a receiver input.
+        int inputIndex = getHdmirxInputIndex(source);
 
         try {
             Log.d(TAG, "getCurrentHdmiHdcpStatus: inputId=" + inputIndex + ",curSrcId=" + source);
@@ -1091,12 +1096,12 @@
             int hdmirxStatus = XbhAidlApi.getInstance().getSourceManagerInterface().getHdmiHdcpStatus(inputIndex);
             // The status word holds two fields: bits 8–15 for HDCP 1.4 and bits 0–7 for HDCP 2.2.
             // For example, 0x0201 splits into 2 and 1.
-            int hdcp14EncryptionStatus = (hdmirxStatus & 0xFF00) >> 8;
-            int hdcp22EncryptionStatus = hdmirxStatus & 0x00FF;
+            int hdcp14EncryptionStatus = hdcp14Status(hdmirxStatus);
+            int hdcp22EncryptionStatus = hdcp22Status(hdmirxStatus);
             Log.d(TAG, "getCurrentHdmiHdcpStatus: hdcp14EncryptionStatus=" + hdcp14EncryptionStatus + ",hdcp22EncryptionStatus=" + hdcp22EncryptionStatus + ",status=" + hdmirxStatus + ",inputId=" + inputIndex);
             // A value of 2 in either byte counts as HDCP on. 0x0201 returns true through the 1.4
             // byte, while 0x0101 falls through to false.
-            if (hdcp14EncryptionStatus == 2 || hdcp22EncryptionStatus == 2) {
+            if (hdcp14EncryptionStatus == HDCP_STATUS_ENCRYPTED || hdcp22EncryptionStatus == HDCP_STATUS_ENCRYPTED) {
                 return true;
             }
         } catch (Exception e) {
@@ -1104,6 +1109,38 @@
         }
         // Also reached after any exception, so errors report HDCP as off.
         return false;
+    }
+
+    /**
+     * description: 获取当前hdmi正在使用的hdcp版本
+     * 信源映射与getCurrentHdmiHdcpStatus相同
+     *
+     * @param source 信源
+     * @return HDCP_VERSION_22/HDCP_VERSION_14：对应版本已加密；HDCP_VERSION_NONE：未开启或获取失败
+     */
+    public int getCurrentHdmiHdcpVersion(int source) {
+        // Same mapping and early exits as getCurrentHdmiHdcpStatus, which is true exactly when
+        // this returns something other than HDCP_VERSION_NONE.
+        int inputIndex = getHdmirxInputIndex(source);
+        if (source == 21 || inputIndex == -1) {
+            return HDCP_VERSION_NONE;
+        }
+        try {
+            int hdmirxStatus = XbhAidlApi.getInstance().getSourceManagerInterface().getHdmiHdcpStatus(inputIndex);
+            Log.d(TAG, "getCurrentHdmiHdcpVersion: status=" + hdmirxStatus + ",inputId=" + inputIndex + ",curSrcId=" + source);
+            // When both bytes report encryption, 2.2 wins: 0x0202 gives HDCP_VERSION_22, while
+            // 0x0201 gives HDCP_VERSION_14.
+            if (hdcp22Status(hdmirxStatus) == HDCP_STATUS_ENCRYPTED) {
+                return HDCP_VERSION_22;
+            }
+            if (hdcp14Status(hdmirxStatus) == HDCP_STATUS_ENCRYPTED) {
+                return HDCP_VERSION_14;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached after any exception, so errors report no HDCP.
+        return HDCP_VERSION_NONE;
     }
 
     /**
@@ -1216,4 +1253,39 @@
         return HisenseManager.getInstance().getSourceBakSlaveChannel();
     }
 
+    /**
+     * 信源id -> hdmirx输入口序号
+     * Sources 15, 17 and 19 share input 0, source 10 uses input 1, and 9 and 29 share input 2.
+     * Any other id gives -1.
+     */
+    private static int getHdmirxInputIndex(int source) {
+        switch (source) {
+            case 15:
+            case 17:
+            case 19:
+                return 0;
+            case 10:
+                return 1;
+            case 9:
+            case 29:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * HDCP 1.4 encryption byte: bits 8-15 of the hdmirx status word.
+     */
+    private static int hdcp14Status(int hdmirxStatus) {
+        return (hdmirxStatus & 0xFF00) >> 8;
+    }
+
+    /**
+     * HDCP 2.2 encryption byte: bits 0-7 of the hdmirx status word.
+     */
+    private static int hdcp22Status(int hdmirxStatus) {
+        return hdmirxStatus & 0x00FF;
+    }
+
 }
